Hold text can only be read or replaced as a whole array today. Anyone who wants to add one line to a hold, or take one out, has to test for the null that means "no text", size a new array, copy the other lines across and set the result. Changing the array in place instead skips the update flag. We want hold data to support adding a line at the end, removing a line by position and asking how many lines there are. Such changes must count as updates, and arrays already handed out must keep their content. Existing calls stay as they are.

The text lives in `holdText_`, a plain `HoldText[]`, and the class offers two ways to it. `getHoldText` returns the field itself, and `setHoldText` stores whatever array it is given and sets `iHaveBeenUpdated_`. The field comment adds a convention: null means there are no text lines. For replacing the whole text this is enough. For changing a single line it leaves all the work, and all the knowledge of the convention, to the caller.

That work is easy to get wrong in two ways. A caller that asks for the length of the array before adding a line fails with a `NullPointerException` on a hold without text. A caller that writes into the array from `getHoldText` changes the hold's own data, because it is the same object, yet `iHaveBeenUpdated_` stays as it was since no setter ran. The change is then probably missed when the object is next saved, though how the base class uses the flag is something I still have to check.

I want three operations next to the existing accessors: a count, an append and a removal by index. The count treats null and a zero-length array alike and gives 0 for both, so the other two can rely on it and need no null test of their own. Callers already read lines by position, as in `getHoldText()[0]`, so a zero-based index is the natural way to say which line goes.

Switching the field to the growable `Array` type would make both operations shorter, but `getHoldText` and `setHoldText` deal in `HoldText[]`, and callers depend on that. I would have to convert on every call, and the array a caller gets would no longer be the one the object holds. Keeping the array and building a new one for each change is simpler. It also protects anyone who already has the old array, including service data made by `toAparHoldData`, which passes the array on without copying it. The cost is one small copy per change, which should not matter for a text edited line by line.

Take a hold whose text is null. Under the present lines `getHoldText()` gives null and the caller must create a one-element array before calling `setHoldText`. With the new lines `getHoldTextLineCount()` gives 0, and `appendHoldTextLine(a)` builds an array of length 1 with `a` at index 0. Now take the lines a, b, c and call `removeHoldTextLine(1)`. The new array has length 2, index 0 still takes a, index 1 takes the old index 2, so the result is a, c, and b is returned. An array fetched beforehand still reads a, b, c.

Two edges need a decision. Removing the only line should lead back to null and not to an empty array, since null is the documented form of "no text". An index below 0 or at the count or beyond should throw `IndexOutOfBoundsException`, and the check has to come before anything is stored, so a refused removal alters neither the text nor the flag. On a hold without text every index is refused this way, index 0 included, and the caller sees a clear message with the index and the count.

Both changes should store their result through `setHoldText` and not write to the field directly. That way the flag is set in one place. An appended line is stored as given, null included, just as `setHoldText` takes its array unchecked. The class comment lists what sets the flag, so it should mention single-line changes too, and the field comment should record that the array is replaced and never altered in place.

A test should append to a hold with null text and to one with existing lines, and check order and count. It should remove the first, middle and last of three lines, and check that removing a sole line gives null from `getHoldText`. It should also hold on to the earlier array across both operations and confirm that it is unchanged, then try indexes -1 and the count itself and expect the exception with the text intact.

@@ -2,7 +2,8 @@
  * Holds the hold data of an APAR in memory: its type, its text lines, a specific or common
  * selection, a component name and a list of release names, on top of Persistence. toAparHoldData
  * and applyAparHoldData convert to and from AparHoldData. Setters for the type, the text and a
- * valid selection set iHaveBeenUpdated_. Equality depends on the database key alone.
+ * valid selection set iHaveBeenUpdated_, and so does appending or removing a single text line.
+ * Equality depends on the database key alone.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -32,7 +33,9 @@
 
   private HoldDataType holdType_;
   /**
-   * A null value means no text lines; copy and toString both test for null.
+   * A null value means no text lines; copy and toString both test for null. Appending or removing
+   * a line replaces the array and never alters it in place, because getHoldText and
+   * toAparHoldData hand out this same array.
    */
   private HoldText[] holdText_;
   private int holdSelection_;
@@ -141,6 +144,12 @@
 
   public HoldDataType getHoldType() { return holdType_; }
   public HoldText[] getHoldText() { return holdText_; }
+  /**
+   * Gives 0 both for a null text array and for an empty one.
+   */
+  public int getHoldTextLineCount() {
+    return (holdText_ == null) ? 0 : holdText_.length;
+  }
 
   public int getHoldSelection() { return holdSelection_; }
   public String getHoldSelectionAsString() {
@@ -164,6 +173,36 @@
   public void setHoldType(HoldDataType holdType) {
     holdType_ = holdType; 
     iHaveBeenUpdated_ = true;
+  }
+  /**
+   * Adds one line after the existing ones; a hold without text gets a one-element array.
+   */
+  public void appendHoldTextLine(HoldText line) {
+    int count = getHoldTextLineCount();
+    HoldText[] lines = new HoldText[count + 1];
+    for (int i = 0; i < count; i++) {
+      lines[i] = holdText_[i];
+    }
+    lines[count] = line;
+    setHoldText(lines);
+  }
+  /**
+   * Removes the line at the given zero-based index and returns it. Removing the only line leaves
+   * a null text array. An index without a line throws IndexOutOfBoundsException and changes
+   * nothing.
+   */
+  public HoldText removeHoldTextLine(int index) {
+    int count = getHoldTextLineCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException(
+       "No hold text line " + index + ", line count is " + count);
+    HoldText removed = holdText_[index];
+    HoldText[] lines = (count == 1) ? null : new HoldText[count - 1];
+    for (int i = 0; lines != null && i < lines.length; i++) {
+      lines[i] = holdText_[(i < index) ? i : i + 1];
+    }
+    setHoldText(lines);
+    return removed;
   }
   public void setHoldText(HoldText[] holdText) {
     holdText_ = holdText;
